The company card adapter is harder to follow than its job deserves. The homepage button and the rating block each spell out the same visible-or-gone choice in two branches, so the condition and the view's final state are scattered. The per-row homepage click targets sit in a field called items, filled and read through two small private methods that each have a single caller, and neither name says what is stored. Make each binding state its rule once and make the click targets easy to recognise. Cards must look and behave exactly as they do now.

The class decides what a company card shows: a homepage button when there is a homepage, a rating block when there is a rating, and no share button. Each is a small rule, but the present code makes me reassemble them. In bindHomepage and bindRating the branches do two jobs at once: they fill the views, and they pick between View.VISIBLE and View.GONE for one view.

The visibility half is the duplicated part. Both methods have an else branch whose only content is setting that view to GONE, mirrored by a VISIBLE call on the same view in the first branch. Because rows are recycled, both calls matter: whoever touches one branch has to remember the other, or a card can inherit a button from the company it displayed earlier. That pairing is better expressed once.

The second awkwardness is the click targets. The field items holds one PoiActionView per row, but its name says nothing about homepages or clicks. getClickListener looks like a plain getter, yet it also overwrites the URL on the view it returns, and that side effect is the important thing about it. It is private and called only from bindHomepage. initItems is likewise private, and onPrepared does nothing except forward its count to it.

So I want a small private helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE. Each binding then computes its condition once, as hasHomepage or hasRating, and uses it both for filling the views and for the visibility. I name the condition in a local because it is now read twice, and because the name tells the reader what the test means without going back to the expression.

I fold getClickListener into bindHomepage and initItems into onPrepared, and rename the field to homepageActions. Creation then sits in the callback that supplies the count, and reuse sits in the bind that needs it. The comment about the URL being overwritten moves along with the setUrl call. I considered keeping the two methods under better names, but with one caller each they would still only add a jump between the callback and its effect.

Another possibility is to drop the list and create a PoiActionView on every bind. That would be shorter still, but it changes how many of these objects are made while scrolling, and the class comment says plainly that one per row is created up front and reused. This is a tidy-up, so the allocation pattern stays: onPrepared still builds a fresh list of exactly count entries from activity, and binding still only looks one up.

Take a homepage of "http://example.com" at position 2, with onPrepared having received 5. Today getClickListener fetches entry 2, sets the URL, the button gets that view as its listener, and the button becomes VISIBLE. Afterwards hasHomepage is true, entry 2 of homepageActions gets the same URL and becomes the listener, and setShown makes the button VISIBLE. With an empty or null homepage, isNotEmpty is false in both versions: the list is not read and the button goes to GONE.

For the rating, 4.5 gives a visible container, a bar set to 4.5 and the text "4.5", both now and afterwards. A rating of -1 gives a GONE container, and neither the bar nor the text is touched. I keep the comparison as rating != -1 rather than something like rating >= 0. A rating of 0 passes either test, but any other negative value is displayed today, and narrowing that would be a change in behaviour hiding inside a refactoring.

The order of calls deserves some care as well. For the rating, the container is made visible before the bar and text are filled, so setShown goes ahead of the if. For the homepage, the listener is attached before the button is shown, so setShown comes after it. That leaves the two methods slightly asymmetrical, but each view receives the same calls in the same sequence as before. It also means that a position outside the list still fails before the button's visibility is altered, and only when there is a homepage to bind.

A hidden homepage button keeps whatever listener it had from an earlier bind. That is already so in the present else branch, and a view that is GONE receives no taps, so I leave it alone. bindFooter has no condition at all, but I send its share button through setShown with false, so that the visible-or-gone convention is applied in one place for the whole class. The comment there about running after bindDetailClick still holds, since the button ends up GONE just as before.

Nothing outside the class has to move. The company fragment constructs the adapter with no arguments, and that keeps working because I add no constructor. The overridden methods keep their signatures, and everything I rename or fold away is private. The comments do need attention: the field's Javadoc should say what the entries are for while keeping the requirement that the position stays below the count, and the header can record that optional views are either visible or gone, never merely invisible.

A test worth having would bind the same holder twice, first with a homepage and a rating of 4.5 and then with an empty homepage and -1, and check that the button and the container go from VISIBLE to GONE. The reverse order should bring both back. A second check would bind one position with two different homepages and confirm that the listener is the same object and carries the later URL. Those cases pin down recycling and reuse, the two things this tidying could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds company cards, adding a homepage button and a star rating to the shared detail card and
  * hiding the share button. One PoiActionView per row is created when the adapter is prepared and
- * is reused for that row's homepage click.
+ * is reused for that row's homepage click. Optional views are either visible or gone, never merely
+ * invisible.
  */
 package com.selvimex.core.android.poidetail;
 
@@ -22,41 +23,24 @@
 {
 
     /**
-     * Indexed by row position and sized by onPrepared, so bindHomepage requires a position below
-     * that count.
+     * Click targets of the homepage buttons, indexed by row position. Sized by onPrepared, so
+     * bindHomepage requires a position below that count.
      */
-    private List<PoiActionView> items;
-
-    private PoiActionView getClickListener(int position, final String url)
-    {
-        // The same view is reused on every bind of a row, and its URL is overwritten with the
-        // latest homepage.
-        final PoiActionView onClickListener = items.get(position);
-        onClickListener.setUrl(url);
-        return onClickListener;
-    }
-
-    private void initItems(int listLength)
-    {
-        items = new ArrayList<PoiActionView>(listLength);
-        for (int i = 0; i < listLength; i++)
-        {
-            items.add(new PoiActionView(activity));
-        }
-    }
+    private List<PoiActionView> homepageActions;
 
     @Override
     protected void bindHomepage(String homepage, PoiDetailHolder viewHolder, int position)
     {
-        if (StringUtils.isNotEmpty(homepage))
+        final boolean hasHomepage = StringUtils.isNotEmpty(homepage);
+        if (hasHomepage)
         {
-            viewHolder.homepageButton.setOnClickListener(getClickListener(position, homepage));
-            viewHolder.homepageButton.setVisibility(View.VISIBLE);
+            // The same view is reused on every bind of a row, and its URL is overwritten with the
+            // latest homepage.
+            final PoiActionView homepageAction = homepageActions.get(position);
+            homepageAction.setUrl(homepage);
+            viewHolder.homepageButton.setOnClickListener(homepageAction);
         }
-        else
-        {
-            viewHolder.homepageButton.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.homepageButton, hasHomepage);
     }
 
     @Override
@@ -70,15 +54,12 @@
     {
         // The base class keeps -1 when no rating is available; for a rating of 4.5 the bar shows
         // 4.5 and the text reads "4.5".
-        if (rating != -1)
+        final boolean hasRating = rating != -1;
+        setShown(viewHolder.ratingContainer, hasRating);
+        if (hasRating)
         {
-            viewHolder.ratingContainer.setVisibility(View.VISIBLE);
             viewHolder.ratingBar.setRating(rating);
             viewHolder.ratingText.setText(String.valueOf(rating));
-        }
-        else
-        {
-            viewHolder.ratingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -87,13 +68,17 @@
     {
         // This runs after bindDetailClick made the share button visible, so company cards end up
         // without it.
-        viewHolder.shareButton.setVisibility(View.GONE);
+        setShown(viewHolder.shareButton, false);
     }
 
     @Override
     protected void onPrepared(int count)
     {
-        initItems(count);
+        homepageActions = new ArrayList<PoiActionView>(count);
+        for (int i = 0; i < count; i++)
+        {
+            homepageActions.add(new PoiActionView(activity));
+        }
     }
 
     @Override
@@ -101,4 +86,13 @@
     {
         return "PoiGroupCompany";
     }
+
+    /**
+     * Sets the visibility on every bind, so a recycled row never keeps the state of its previous
+     * company.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
